When `waitText` or `waitGone` runs out of time, the failure only says that some condition was not met in time. It names neither the text the test was waiting for nor what the app was showing, so a test with several waits in a row has to be rerun or debugged just to learn which screen it was stuck on. A timed-out wait should state which text failed to appear or disappear, how long the wait lasted, and the texts on screen at that point. Passing waits, the default timeouts and the type of the failure should stay as they are.

`waitText` and `waitGone` both hand a lambda straight to `compose.waitUntil(timeoutMillis)`. The rule only sees a function that returns a `Boolean`, so on timeout it can report the elapsed limit and little else. The `text` argument is known in both functions, and the semantics tree is still readable at that moment, but neither reaches the failure message. That is the whole cause: the information exists and nothing passes it on.

This matters because the tests built on this class chain such calls. `CartTest`, for example, calls `waitGone("Худи")` and then `waitText("2000₽")` on the same line, so even the line number in the stack trace does not tell which of the two gave up. Under Robolectric there is no window to look at either, so the texts in the semantics tree are the most direct evidence of where the app stopped.

I put the handling in one private function that both waits go through. It calls `compose.waitUntil` with the same timeout and condition, and it acts only when a `ComposeTimeoutException` comes out. Wrapping each wait in its own `try` would duplicate the report, and a general catch would be wrong: an exception thrown by the condition itself, such as one about a missing compose hierarchy, already explains itself and should pass through untouched. I considered passing a description to `waitUntil` instead, but that probably depends on the Compose version in use, and it would name the awaited text without listing the screen.

The new failure is again a `ComposeTimeoutException`, so code that expects that type keeps working. The first exception is attached with `addSuppressed`, which keeps its message and stack trace in the output. I prefer that to setting a cause, because this exception's constructor takes only a message, and Kotlin's `Throwable` does not expose `initCause` without a cast.

For the screen listing I query nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. A text field keeps its typed content under the second key, and `hasText` looks at that as well, so leaving it out would hide text that a wait can match. The query uses the default merged tree, just as the waits do. One line therefore stands for one node as the matcher sees it, and a clickable card appears with all its merged texts, separated by a bar. The separator is useful in itself: `hasText` with `substring = true` checks each text separately, so a phrase that runs across two texts never matches, and the bar shows why.

Take `waitText("2000₽")` with the default timeout while the only text on screen is a merged row holding "Итого" and "1500₽". With the present lines the test fails after 5000 ms with the rule's generic timeout message, which contains neither price. With the new lines the message begins `Text "2000₽" does not show after 5000 ms; texts on screen:` and the next line is `"Итого | 1500₽"`, indented by two spaces. The reader sees at once that the cart is open and the total is wrong. If `waitGone("Худи")` times out while a node with "Худи" remains, the message begins `Text "Худи" still shows after 5000 ms;` and the same kind of listing follows, with the remaining node in it.

A few edge cases shape the report. A screen with no text gives `no text is on screen` instead of an empty list, and blank texts are dropped, so an empty input field adds no noise. Reading the screen happens after the timeout and can itself fail, for example if the activity goes away in between. That must not replace the real failure, so I wrap the read in `runCatching` and put the reading error into the message. The screen may also change between the last check and the listing, so the listing is a close view of that moment and not an exact one.

For callers nothing changes on the successful path. The signatures keep their parameters and the default of `5_000`, `waitText` still returns the first matching node, and `waitGone` still returns `Unit`. The conditions stay the same, so no wait becomes easier or harder to satisfy. The extra query runs only after a timeout, which means passing tests pay nothing for it. The helpers are private, so subclasses gain no new names to work around.

I would not add a test method to this class, because every subclass would inherit and run it. If the behaviour is to be pinned down, a small separate test can launch the app, call `waitText` with a text that never appears and a short timeout, and assert that a `ComposeTimeoutException` arrives whose message contains both the awaited text and one known to be on the screen. A second case should do the same for `waitGone` with a text that stays.

@@ -1,5 +1,10 @@
 package ru.zalderex.app
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -23,7 +28,8 @@
 
 /**
  * Base of the app's tests: the shop stand-in runs once per JVM and the app is pointed at it; each
- * test starts from empty preferences and an empty database, then launches MainActivity.
+ * test starts from empty preferences and an empty database, then launches MainActivity. A wait that
+ * times out reports the awaited text and the texts on screen.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
@@ -59,22 +65,52 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    /** Waits until a node with [text] (substring) shows, and returns the first. */
+    /** Waits until a node with [text] (substring) shows, and returns the first; a timeout lists the texts on screen. */
     fun waitText(text: String, timeoutMillis: Long = 5_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMillis) {
+        waitOrDescribe("Text \"$text\" does not show", timeoutMillis) {
             compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
         return compose.onAllNodes(hasText(text, substring = true)).onFirst()
     }
 
-    /** Waits until no node with [text] shows. */
-    fun waitGone(text: String, timeoutMillis: Long = 5_000) = compose.waitUntil(timeoutMillis) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    /** Waits until no node with [text] shows; a timeout lists the texts on screen. */
+    fun waitGone(text: String, timeoutMillis: Long = 5_000) =
+        waitOrDescribe("Text \"$text\" still shows", timeoutMillis) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Waits for [condition]; a timeout keeps its type, but names the [problem] and describes the screen. */
+    private fun waitOrDescribe(problem: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Failing to read the screen must not hide the timeout itself.
+            val screen = runCatching { describeScreen() }.getOrElse { "the screen could not be read: $it" }
+            throw ComposeTimeoutException("$problem after $timeoutMillis ms; $screen")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** The texts on screen, one node of the merged tree per line. */
+    private fun describeScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val lines = compose.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .map { nodeText(it) }.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return "no text is on screen"
+        return lines.joinToString("\n", prefix = "texts on screen:\n") { "  \"$it\"" }
     }
 
     companion object {
         val stub = ShopStub()
         val baseUrl: String = stub.start().also { System.setProperty("warga.baseUrl", it) }
+
+        /** The non-blank texts of [node], merged children included, and its input if it is a text field. */
+        private fun nodeText(node: SemanticsNode): String {
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            return (texts + listOfNotNull(input)).filter { it.isNotBlank() }.joinToString(" | ")
+        }
 
         /** Registers a new user on the stand-in through the app's own API and returns its profile. */
         fun registerUser(email: String, password: String = "secret1"): ProfileModel = runBlocking {
